When the sync map's in-memory indexes and its stored rows drift apart, the log does not explain it. A failed save of a new item is reported only at FINE and does not say which item it was. Updates that never reach the store leave no trace, a failed reset does not say which step failed, and a rebuild that stops on a bad row does not identify the row. Make the log show, at sensible levels, what was saved, skipped, replaced, deleted or dropped, and for which item. Results, exceptions and stored data must stay as they are.

This class keeps the same items in two places, a pair of in-memory indexes and rows in a persistent store. Several paths can leave the two out of step while the caller is told that all is well. That is a deliberate tolerance and I am not changing it, but it means the log is the only witness. Today the log is weakest exactly where the two sides part.

The clearest case is saveSyncMapItem. Its catch block swallows every exception and logs it at FINE with the bare text "saveSyncMapItem". The comment there says that addMapItem still returns OK. So an item can be cached, never stored, and reported as a success, with nothing at normal log levels and no hint of which item it was. In updateMapItem the same kind of write failure is logged at SEVERE, so I bring the save to that level and name the item in both.

There is a second quiet loss in saveSyncMapItem. When writeItem returns a different id, the new id goes back into the key for three key types: SyncItemIdentifier, FolderIdentifier and Z7FeedFolderId. A key of any other type keeps no record of it, so a later update or delete works from the old id. Suppose such a key yields 12 and the store answers 40. Today nothing is logged. With the change a WARNING gives row 40, the id 12 that the key still carries, and the key's class. A normal save gets a FINE line with the row that was written.

In updateMapItem, an item is written only when its row id is not -1 and persistEnabled is true. Otherwise the cache is updated, the store is not, and OK is returned with no message about the skipped write. An item whose first save failed probably lands here, because its key never received a row id, so each later change also lives only in memory. I log the no-row case at INFO, since it points at lost data. The persistEnabled case goes at FINE, because someone switched it off on purpose and it would otherwise repeat for every item.

The same block ignores the id that writeItem returns. I keep ignoring it as far as the key is concerned. Storing it would be a behaviour change and deserves its own decision. But if a write for row 12 comes back as row 40, the key now points at the wrong row, so I compare the two and warn. The comment above the block says the returned id is ignored, so it has to say that a mismatch is logged.

A delete-flagged item passed to updateMapItem is handed to removeItemById, and the result is dropped before OK is returned. With item id 7 absent from the cache, the caller sees OK and the log never says that nothing was removed. I keep the OK and log the returned code at INFO. Inside removeItemById the same miss is logged at FINE, because there the caller does receive NOT_FOUND and can react to it.

The deletion itself has a sharper failure. The item has already left the identifier index when deleteItem runs, so if the store throws, the row survives and the item probably reappears the next time the map is loaded. The exception reaches the caller today without any note of the row. I catch RuntimeException, log the row and the item at SEVERE, and rethrow the same object. RuntimeException is enough, because the method calls the store with no try block and no throws clause, so no checked exception can come out of it. The existing success line also gains the row number, or says that there was no row to delete.

In rebuildSyncCache the loop reads and casts each row with no context. If the third of five rows holds something that is not a SyncMapItem, a ClassCastException escapes and nobody learns which row caused it. With the change a SEVERE line gives the row id, says that 2 of 5 rows were done, and names the store key, and then the same exception continues. I considered skipping the bad row and loading the rest, but that would alter what callers get and could hide data loss, so the rebuild still stops.

The rebuild can also shrink silently. Take three stored rows of which two share a native key: the final line today reads "2 items in sync cache", which looks healthy. I count a row as replacing an entry when its native key or its item id is already indexed, and I check before indexing, since afterwards the older entry is gone. The line then reads "2 items in sync cache, 3 rows read, 1 replaced a cached entry". A load over a filled cache counts every repeated row the same way, which is accurate, so the per-row detail stays at FINEST and only the total is at FINE.

The reset path returns FAILED whether refreshMap or flushStore went wrong, and the single expression gives no room to say which. I know that Account2 calls resetStore as a bare statement and drops the result, so a failed reset is invisible there. I split the expression into two steps with the same order and the same early stop: flushStore still runs only after refreshMap succeeds, and any failure still yields FAILED. The SEVERE message names the step and carries the code that it returned. refreshMap itself gets a FINE line with the number of items it dropped.

For naming an item I do not want describeMapItem in the new failure messages, because it calls getDescription on the native key and would throw if that key were null. In saveSyncMapItem a null key already raises an exception that is caught and swallowed, and a second one thrown from the catch block would escape to the caller. So I add a small private helper that prints the store key, the folder id and the sync id, never reads the key, and accepts a null item. Making describeMapItem itself tolerant is the other option, but it is public and its present behaviour can stay as it is.

The store key belongs in that description because the content type and account share one log tag. Without it, two stores failing for sync id 7 would look identical. For the refresh message I use the key as well and not the store object, since the store has just been closed and I would rather not depend on how a closed store prints itself.

Every new message sits behind isLoggable like the existing ones, so the strings are built only when wanted. The extra work when logging is off is two index lookups per row during a rebuild and one integer comparison per update. No new lock is taken. The messages inside the synchronized blocks do run under the lock, which the existing delete message does already.

A test should pin down that outcomes do not move. A store whose writeItem throws must still let saveSyncMapItem return normally, now with one SEVERE record carrying the sync id. One whose deleteItem throws must pass the same exception instance through removeItemById. A rebuild over a bad row must rethrow as well. For resetStore, a failing flushStore must give FAILED and a failing refreshMap must leave flushStore uncalled. An update with row id -1 must return OK, write nothing and leave one INFO record about the missing row.

@@ -228,20 +228,39 @@
         if ( Z7Logger.isLoggable(Level.FINEST) )
             Z7Logger.log(Level.FINEST, "Z7ClientSyncDataStore", "[SYNC] Rebuilding sync cache... for store " + store );
         int ids[] = store.getItemIds();
+        int replaced = 0;
         for (int i = 0; i < ids.length; i++) {
-            SyncMapItem mapItem = (SyncMapItem) store.readItem(ids[i]);
-            cacheMapItem(mapItem);
-        }
-        if ( Z7Logger.isLoggable(Level.FINE) )
-            Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", this.itemsByIdentifier.size() + " items in sync cache");
+            try {
+                SyncMapItem mapItem = (SyncMapItem) store.readItem(ids[i]);
+                // Checked before indexing, because afterwards the older entry is gone.
+                if ( itemsByIdentifier.containsKey(mapItem.getNativeKey()) ||
+                        itemsBySyncId.get2(mapItem.getItemId()) != null ) {
+                    replaced++;
+                    if ( Z7Logger.isLoggable(Level.FINEST) )
+                        Z7Logger.log(Level.FINEST, "Z7ClientSyncDataStore", "[SYNC] row " + ids[i] +
+                                " replaces a cached entry:" + describeIds(mapItem));
+                }
+                cacheMapItem(mapItem);
+            }
+            catch (RuntimeException e) {
+                // Name the row that stops the rebuild; the caller still gets the exception.
+                if ( Z7Logger.isLoggable(Level.SEVERE) )
+                    Z7Logger.logThrown(Level.SEVERE, "Z7ClientSyncDataStore", "[SYNC] Rebuild stopped at row " + ids[i] +
+                            ", " + i + " of " + ids.length + " rows done, store key " + getStoreKey(), e);
+                throw e;
+            }
+        }
+        if ( Z7Logger.isLoggable(Level.FINE) )
+            Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", this.itemsByIdentifier.size() + " items in sync cache, " +
+                    ids.length + " rows read, " + replaced + " replaced a cached entry");
     }
 
     synchronized void saveSyncMapItem(SyncMapItem mapItem) {
         try {
             // When writeItem returns a different id, for example a newly assigned row, that id is
             // stored back into the key so that later updates and deletes address the same row; a
-            // key of any other type keeps no record of it. Any exception is logged at FINE and
-            // swallowed, so addMapItem still returns OK.
+            // key of any other type keeps no record of it, which is logged as a warning. Any
+            // exception is logged at SEVERE and swallowed, so addMapItem still returns OK.
             int id = getNativeId(mapItem);
             PersistentStore store = dispatcher.getStore(4, getStoreKey());
             int new_id = store.writeItem(id, mapItem);
@@ -252,11 +271,20 @@
                     ((FolderIdentifier)mapItem.getNativeKey()).setMapItemRowId(new_id);
                 else if( mapItem.getNativeKey() instanceof Z7FeedFolderId )
                     ((Z7FeedFolderId)mapItem.getNativeKey()).setVersion(new_id);
-            }
+                else if ( Z7Logger.isLoggable(Level.WARNING) )
+                    Z7Logger.log(Level.WARNING, "Z7ClientSyncDataStore", "saveSyncMapItem wrote row " + new_id +
+                            " but the key still carries " + id + ", key type " +
+                            mapItem.getNativeKey().getClass().getName() + ":" + describeIds(mapItem));
+            }
+            if ( Z7Logger.isLoggable(Level.FINE) )
+                Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "saveSyncMapItem wrote row " + new_id +
+                        ":" + describeIds(mapItem));
         }
         catch (Exception e) {
-            if ( Z7Logger.isLoggable(Level.FINE) )
-                Z7Logger.logThrown(Level.FINE, "Z7ClientSyncDataStore", "saveSyncMapItem", e);
+            // The item stays cached without a stored copy, and this is the only notice of it.
+            if ( Z7Logger.isLoggable(Level.SEVERE) )
+                Z7Logger.logThrown(Level.SEVERE, "Z7ClientSyncDataStore", "FAILED to saveSyncMapItem in the store:" +
+                        describeIds(mapItem), e);
         }
     }
 
@@ -315,14 +343,27 @@
                 itemsByIdentifier.remove(item.getNativeKey());
                 int id = getNativeId(item);
                 if ( id != -1 ) {
-                    PersistentStore store = dispatcher.getStore(4, getStoreKey());
-                    store.deleteItem(id);
+                    try {
+                        PersistentStore store = dispatcher.getStore(4, getStoreKey());
+                        store.deleteItem(id);
+                    }
+                    catch (RuntimeException e) {
+                        // The item has already left both indexes while its row may remain.
+                        if ( Z7Logger.isLoggable(Level.SEVERE) )
+                            Z7Logger.logThrown(Level.SEVERE, "Z7ClientSyncDataStore", "FAILED to delete row " + id +
+                                    " in the store:" + describeIds(item), e);
+                        throw e;
+                    }
                 }
                 if ( Z7Logger.isLoggable(Level.FINE) )
-                    Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "deleted mapItem =  " + describeMapItem(item));
+                    Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "deleted mapItem =  " + describeMapItem(item) +
+                            (id != -1 ? " [row] = " + id : ", no row to delete"));
                 return ResultCode.OK;
             }
         }
+        if ( Z7Logger.isLoggable(Level.FINE) )
+            Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "no cached mapItem to delete for sync id " + itemId +
+                    ", store key " + getStoreKey());
         return ResultCode.NOT_FOUND;
     }
 
@@ -426,18 +467,36 @@
         // Empties both indexes and closes the store, but deletes no rows and reloads nothing, so
         // lookups return NOT_FOUND until loadMap runs again.
         synchronized (getLock()) {
+            int dropped = itemsByIdentifier.size();
             itemsByIdentifier.clear();
             itemsBySyncId.clear();
             PersistentStore store = dispatcher.getStore(4, getStoreKey());
             store.close2();
+            if ( Z7Logger.isLoggable(Level.FINE) )
+                Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "[Z7SyncMapDataStore.refreshMap] dropped " + dropped +
+                        " cached items and closed the store, store key " + getStoreKey());
         }
         return ResultCode.OK;
     }
 
     ResultCode resetStore() {
-        // Because && short-circuits, flushStore runs only if refreshMap succeeds; FAILED is
-        // returned unless both succeed.
-        return ResultCode.isSuccess(refreshMap()) && ResultCode.isSuccess(flushStore()) ? ResultCode.OK : ResultCode.FAILED;
+        // flushStore runs only if refreshMap succeeds; FAILED is returned unless both succeed, so
+        // only the log tells which step went wrong.
+        ResultCode rc = refreshMap();
+        if ( !ResultCode.isSuccess(rc) ) {
+            if ( Z7Logger.isLoggable(Level.SEVERE) )
+                Z7Logger.log(Level.SEVERE, "Z7ClientSyncDataStore", "resetStore FAILED in refreshMap, result " + rc +
+                        ", store key " + getStoreKey() + "; the store was not flushed");
+            return ResultCode.FAILED;
+        }
+        rc = flushStore();
+        if ( !ResultCode.isSuccess(rc) ) {
+            if ( Z7Logger.isLoggable(Level.SEVERE) )
+                Z7Logger.log(Level.SEVERE, "Z7ClientSyncDataStore", "resetStore FAILED in flushStore, result " + rc +
+                        ", store key " + getStoreKey());
+            return ResultCode.FAILED;
+        }
+        return ResultCode.OK;
     }
 
     @Override
@@ -450,7 +509,10 @@
         // A delete-flagged item is removed, and OK is returned even when removeItemById reports
         // NOT_FOUND; the item is neither cached nor written.
         if (mapItem.isDeleteFlagged()) {
-            removeItemById(mapItem.getItemId());
+            ResultCode rc = removeItemById(mapItem.getItemId());
+            if ( ResultCode.isFailure(rc) && Z7Logger.isLoggable(Level.INFO) )
+                Z7Logger.log(Level.INFO, "Z7ClientSyncDataStore", "updateMapItem removed nothing for a deleted item, result " +
+                        rc + ":" + describeIds(mapItem));
             return ResultCode.OK;
         }
         
@@ -509,8 +571,9 @@
             Z7Logger.log(Level.FINE, "Z7ClientSyncDataStore", "[Z7SyncMapDataStore.updateMapItem] " + "mapItem = " + describeMapItem(mapItem));
 
         // The cache update and store write both run under getLock(). Only items that already have
-        // a row (id not -1) are written, and writeItem's returned id is ignored, unlike in
-        // saveSyncMapItem. A write failure is logged at SEVERE and OK is still returned.
+        // a row (id not -1) are written; a different id returned by writeItem is logged but not
+        // stored in the key, unlike in saveSyncMapItem. A write failure is logged at SEVERE and OK
+        // is still returned.
         synchronized (getLock()) {
             cacheMapItem(mapItem);
             int id = getNativeId(mapItem);
@@ -518,12 +581,23 @@
                 try {
                     // persist it
                     PersistentStore store = dispatcher.getStore(4, getStoreKey());
-                    store.writeItem(id, mapItem);
+                    int writtenId = store.writeItem(id, mapItem);
+                    if ( writtenId != id && Z7Logger.isLoggable(Level.WARNING) )
+                        Z7Logger.log(Level.WARNING, "Z7ClientSyncDataStore", "updateMapItem wrote row " + writtenId +
+                                " but the key still carries " + id + ":" + describeIds(mapItem));
                 }
                 catch (Exception e) {
                     if ( Z7Logger.isLoggable(Level.SEVERE) )
-                        Z7Logger.logThrown(Level.SEVERE, "Z7ClientSyncDataStore", "FAILED to updateMapItem in the store.", e);
+                        Z7Logger.logThrown(Level.SEVERE, "Z7ClientSyncDataStore", "FAILED to updateMapItem in the store, row " +
+                                id + ":" + describeIds(mapItem), e);
                 }
+            }
+            else {
+                // A missing row means the change lives only in memory; persistEnabled is a choice.
+                Level level = id == -1 ? Level.INFO : Level.FINE;
+                if ( Z7Logger.isLoggable(level) )
+                    Z7Logger.log(level, "Z7ClientSyncDataStore", "updateMapItem changed the cache only, " +
+                            (id == -1 ? "the item has no row" : "persistEnabled is false") + ":" + describeIds(mapItem));
             }
         }
         return ResultCode.OK;
@@ -545,6 +619,17 @@
             return ((Z7FeedFolderId)item.getNativeKey()).getVersion();
         
         return TextCodec.parseIntSafe(item.getNativeKey().getDescription());
+    }
+
+    /**
+     * Names an item in log messages by store key, folder id and sync id. Unlike describeMapItem it
+     * never reads the native key, so it is safe while handling a failure caused by that key.
+     */
+    private String describeIds(SyncMapItem item) {
+        String store = " [store key] = " + getStoreKey();
+        if ( item == null )
+            return store + " [item] = null";
+        return store + " [folder] = " + item.getLocalId() + " [sync id] = " + item.getItemId();
     }
 
     public static String describeMapItem(SyncMapItem item) {
